Each agreement button is styled by five separate values: text color, background color, font id, font size and background alpha. Code that reads or stores a button's look has to touch all five one by one, twice over. The alpha fields sit apart from the other style fields, so one of them is easy to miss when copying or resetting a button. It should be possible to read a button's whole style as one value, and to replace or clear it in one step. Existing per-field getters and setters must keep working unchanged.

The model describes an agreement as body text plus two buttons, and each button carries five style values. For the accept button these are AcceptButtonColor, AcceptButtonBackgroundColor, AcceptButtonFontId, AcceptButtonFontSize and AcceptButtonBackgroundAlpha. The decline button has the same five with a Decline prefix. The fields are grouped oddly: the color, background color, font id and font size fields of both buttons come first, and the two alpha fields sit together at the end. The only way to reach any of it is through ten getters and ten setters that each touch one field.

That layout is what makes the class awkward to use. Anything that treats a button's look as a unit has to name all five members in the right order. That includes a fragment applying it to a widget, a database mapper copying it into an entity and back, or code that wants to give the decline button the accept button's look. The comment on the decline fields already says a change to one set usually needs the same change to the other. That is a warning in prose, not something the type helps with. The database mapper is a good example of the cost. It copies accept and decline style values one field at a time in both directions, and a missing line there would silently drop a value.

What I want is a small value type inside this class that holds one button's five style values, plus accessors that read or replace a whole set at once. I'm calling the type ButtonStyle and nesting it as a public static final class, so callers refer to it as Agreement.ButtonStyle. Nesting keeps it next to the fields it mirrors, and no other file has to exist for it.

ButtonStyle holds the same types as the fields: String for the two colors, Integer for font id and font size, Float for the alpha. It keeps the wrapper types on purpose. The whole point of those fields being wrappers is that unset stays null, and a snapshot that unboxed them would either throw or invent defaults the model never had. So a snapshot simply carries nulls through. The fields are final and there are no setters, so a snapshot handed to a caller cannot drift. Because the values are copied in when the snapshot is built, later setter calls on the Agreement do not reach a snapshot that is already out.

I considered the alternative the code itself hints at: a pair of methods taking a boolean or an enum to pick the button and returning the five values through some generic holder. A named type with named getters is clearer at the call site, and it is what the mirrored field layout is asking for. I also thought about moving the ten fields into two ButtonStyle fields and rewriting the existing getters to delegate. That would change nothing for callers. But it would make every existing setter allocate or mutate a shared object, and it risks whatever reflection-based mapping fills this model by field name. The private field names look like they mirror wire keys, and I don't want to disturb that. So the ten fields and twenty accessors stay exactly as they are, and the new accessors are built on top of them.

On the read side, getAcceptButtonStyle and getDeclineButtonStyle each build a new ButtonStyle from the matching five fields. They never return null. An agreement whose button has no style at all yields a snapshot whose five getters all return null. For that case I add isEmpty, which is true only when all five values are null. A caller can then skip styling entirely with one check instead of five.

On the write side, setAcceptButtonStyle and setDeclineButtonStyle assign all five fields from the given snapshot. The one real decision is what a null argument means. I treat it as "clear this button's style": all five fields go back to null, which is exactly the state a fresh Agreement starts in. Throwing would be the other option. But clearing gives callers a natural way to reset a button, and it matches how the class already treats null as "unset" everywhere. To keep that path free of special cases, ButtonStyle gets a shared UNSET instance with all five values null, and the setters substitute it for a null argument.

Here is an example with values. Say an agreement has AcceptButtonColor "#FFFFFF", AcceptButtonFontSize 14 and the other three accept values unset. Today a caller wanting that look has to call five getters and will get "#FFFFFF", null, null, 14, null. After the change, getAcceptButtonStyle returns one snapshot whose getColor is "#FFFFFF", whose getFontSize is 14, and whose other three getters return null. Its isEmpty is false. The five old getters still return exactly what they returned before.

A second example covers copying. Take an agreement where the decline button has DeclineButtonBackgroundAlpha 0.5 and nothing else set. Calling setDeclineButtonStyle(getAcceptButtonStyle()) on the agreement above leaves DeclineButtonColor "#FFFFFF" and DeclineButtonFontSize 14. It also leaves DeclineButtonBackgroundColor, DeclineButtonFontId and DeclineButtonBackgroundAlpha null, so the old 0.5 alpha is gone. That is the intended meaning of "replace the whole set". It is also the case that is easiest to get wrong by hand, since the alpha fields sit apart from the rest. Calling setDeclineButtonStyle(null) afterwards makes all five decline getters return null again.

There are some edge cases to keep straight. The alpha still has no range check, in the snapshot or in the setters. The comment on the alpha fields says so, and adding validation now would change what the plain setters accept today. Font size and font id stay nullable inside the snapshot. Any caller that unboxes them still has to check for null first, as the comment on those fields already warns. This change doesn't touch callers, so code elsewhere that calls intValue on a font size without a check behaves exactly as before. AgreementId and Body are not style and stay outside ButtonStyle.

Two comments become inaccurate and need mending. The class header says every member is a plain getter or setter, which is no longer true once the style accessors and the nested type exist. I reword it to say every field has a plain getter and setter, and add a sentence about the grouped style snapshot. The comment on the decline fields says a change to one set usually needs the same change to the other. That still holds, but now it must also extend to ButtonStyle and to both pairs of style accessors, so I say that explicitly for the next person who adds, say, a border width.

Placement follows the file's existing order. The nested type goes right after the last field, DeclineButtonBackgroundAlpha, so it reads as part of the field block it mirrors. The accept style accessors follow setAcceptButtonBackgroundAlpha, and the decline ones follow setDeclineButtonBackgroundAlpha, at the end of the class. Each then sits after the last per-field accessor of its button. The formatting matches the file: class braces on their own line, method braces on the same line, javadoc blocks for comments, and four-space indentation.

A test should check several things. A freshly constructed Agreement yields two snapshots that are both isEmpty. A snapshot taken before a setter call does not change after it. Copying the accept style onto the decline button replaces all five decline values, including the alpha. Passing null to either style setter clears all five values. Each of the twenty existing accessors still reads and writes only its own field. A last check should confirm that the snapshot getters map to the right field for each button, because swapping color and background color is the kind of slip two parallel sets of five invite.

@@ -2,8 +2,10 @@
  * Item subtype describing an agreement: body text plus accept and decline button labels, with a
  * parallel set of style values for each button. Each button has a text color, a background color,
  * a font id, a font size and a background alpha. The font and alpha values use wrapper types so
- * they can be null when unset. Every member is a plain getter or setter with no validation or
- * defaults, and AgreementResponse carries an int AgreementId of the same kind as this one.
+ * they can be null when unset. Every field has a plain getter and setter with no validation or
+ * defaults, and AgreementResponse carries an int AgreementId of the same kind as this one. The
+ * nested ButtonStyle snapshot groups one button's five style values so a whole set can be read or
+ * replaced in one call.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -37,7 +39,8 @@
     
     /**
      * The decline button's style fields mirror the accept button's one for one, so a change to one
-     * set usually needs the same change to the other.
+     * set usually needs the same change to the other. Adding or removing a style value also needs
+     * the matching change in ButtonStyle and in both pairs of style accessors.
      */
     private String DeclineButtonColor;
     
@@ -53,6 +56,66 @@
     private Float AcceptButtonBackgroundAlpha;
     
     private Float DeclineButtonBackgroundAlpha;
+
+    /**
+     * Snapshot of one button's five style values. The values are copied in when the snapshot is
+     * built, so later setter calls on the Agreement do not change a snapshot already handed out.
+     * Each value may be null when unset, exactly as in the fields it comes from.
+     */
+    public static final class ButtonStyle
+    {
+        /**
+         * A style with every value unset.
+         */
+        public static final ButtonStyle UNSET = new ButtonStyle(null, null, null, null, null);
+
+        private final String color;
+
+        private final String backgroundColor;
+
+        private final Integer fontId;
+
+        private final Integer fontSize;
+
+        private final Float backgroundAlpha;
+
+        public ButtonStyle(String color, String backgroundColor, Integer fontId, Integer fontSize,
+                Float backgroundAlpha) {
+            this.color = color;
+            this.backgroundColor = backgroundColor;
+            this.fontId = fontId;
+            this.fontSize = fontSize;
+            this.backgroundAlpha = backgroundAlpha;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public Integer getFontId() {
+            return fontId;
+        }
+
+        public Integer getFontSize() {
+            return fontSize;
+        }
+
+        public Float getBackgroundAlpha() {
+            return backgroundAlpha;
+        }
+
+        /**
+         * True when none of the five values is set, so the button keeps its default look.
+         */
+        public boolean isEmpty() {
+            return color == null && backgroundColor == null && fontId == null && fontSize == null
+                    && backgroundAlpha == null;
+        }
+    }
 
     public int getAgreementId() {
         return AgreementId;
@@ -158,6 +221,29 @@
         AcceptButtonBackgroundAlpha = acceptButtonBackgroundAlpha;
     }
 
+    /**
+     * Returns the accept button's five style values as one snapshot. Never null; unset values stay
+     * null inside the snapshot.
+     */
+    public ButtonStyle getAcceptButtonStyle() {
+        return new ButtonStyle(AcceptButtonColor, AcceptButtonBackgroundColor, AcceptButtonFontId,
+                AcceptButtonFontSize, AcceptButtonBackgroundAlpha);
+    }
+
+    /**
+     * Replaces all five accept button style values at once. A null style clears them all to unset.
+     */
+    public void setAcceptButtonStyle(ButtonStyle style) {
+        if (style == null) {
+            style = ButtonStyle.UNSET;
+        }
+        AcceptButtonColor = style.getColor();
+        AcceptButtonBackgroundColor = style.getBackgroundColor();
+        AcceptButtonFontId = style.getFontId();
+        AcceptButtonFontSize = style.getFontSize();
+        AcceptButtonBackgroundAlpha = style.getBackgroundAlpha();
+    }
+
     public Float getDeclineButtonBackgroundAlpha() {
         return DeclineButtonBackgroundAlpha;
     }
@@ -165,4 +251,27 @@
     public void setDeclineButtonBackgroundAlpha(Float declineButtonBackgroundAlpha) {
         DeclineButtonBackgroundAlpha = declineButtonBackgroundAlpha;
     }
+
+    /**
+     * Returns the decline button's five style values as one snapshot. Never null; unset values
+     * stay null inside the snapshot.
+     */
+    public ButtonStyle getDeclineButtonStyle() {
+        return new ButtonStyle(DeclineButtonColor, DeclineButtonBackgroundColor, DeclineButtonFontId,
+                DeclineButtonFontSize, DeclineButtonBackgroundAlpha);
+    }
+
+    /**
+     * Replaces all five decline button style values at once. A null style clears them all to unset.
+     */
+    public void setDeclineButtonStyle(ButtonStyle style) {
+        if (style == null) {
+            style = ButtonStyle.UNSET;
+        }
+        DeclineButtonColor = style.getColor();
+        DeclineButtonBackgroundColor = style.getBackgroundColor();
+        DeclineButtonFontId = style.getFontId();
+        DeclineButtonFontSize = style.getFontSize();
+        DeclineButtonBackgroundAlpha = style.getBackgroundAlpha();
+    }
 }
